The SOAP client quietly rewrites every string argument it sends: each control character other than tab, line feed and carriage return becomes a single space. For integration data this is not always wanted. A key or value like "a", U+0001, "b" reaches the server as "a b", and the space cannot be told apart from a real one. Callers should be able to choose what stands in for those characters, including removing them outright. Text containing "$" or "\" must work too. Callers who configure nothing keep today's behaviour.

Every method in this stub handles its string parameters the same way. If the argument is null it passes through unchanged. Otherwise it goes through replaceAll with the character class [\x00-\x08\x0B-\x0C\x0E-\x1F] and the replacement " ". Tab (0x09), line feed (0x0A) and carriage return (0x0D) fall outside that class, so they survive. Every other C0 control character becomes a space. The arrays and SoapNamedValues arguments are added to paramList as they are.

The weakness is that the replacement is hard-wired and repeated in some thirty places. The scrubbing itself is reasonable, because XML 1.0 cannot carry most of those characters, so the SOAP layer would fail on them. Turning them into spaces is only one way to deal with that, and it loses information silently. With setDataByKey and a key "a\u0001b", the server stores the key as "a b". A later getDataByKey with a genuine "a b" then hits the same entry. Some integrations would rather drop the characters entirely ("ab"), or use a marker of their own choosing. Today nothing short of subclassing and rewriting every method allows that.

I plan a per-stub setting for the replacement text, defaulting to " ", with a getter and a setter. A null or empty value means the characters are removed. The stub is created once per server URL, so an instance field fits. A system property or static switch would affect every stub in the JVM, and two integrations sharing a process might want different treatment.

To make the setting apply consistently, the repeated ternary goes into one private helper. It returns null for null and otherwise substitutes the configured text for each control character. Every string parameter in every method then goes through that helper. This touches each method's parameter block, but the order of paramList entries and the call names stay as they are, so nothing on the wire changes for default users.

The helper uses a precompiled Pattern constant instead of String.replaceAll. This is not about speed. I want Matcher.quoteReplacement on the configured text. String.replaceAll reads the replacement as a template, so a caller who picks "$" as a marker would get an IllegalArgumentException about a group reference. A caller who picks "\" would also get an exception instead of a literal backslash. The fixed " " never hit this, but a user-supplied value can. Quoting runs at the moment of replacement, so the stored value is exactly what the caller passed, except that null is stored as the empty string, and the getter returns it unchanged. The new code needs imports for java.util.regex.Pattern and Matcher.

Some worked values. Under the present lines, scrub of "a\u0001b" gives "a b" and "x\u001Fy\u0000" gives "x y ". With the new lines and no configuration the results are the same: "a b" and "x y ". After setting the replacement to "", they become "ab" and "xy". After setting it to "$", "a\u0001b" becomes "a$b" and no exception is thrown. "line1\nline2\ttab" is unchanged in every configuration because \n and \t are outside the class. A null sessionId stays null and is sent as a null parameter, as before.

Passing null to the setter is treated as the empty string and not rejected. "No replacement" is the natural reading of null for this option, and it keeps the helper from needing a null check on the replacement. I document this in the setter's comment. I don't add a separate boolean to turn scrubbing off. Sending raw control characters would give a serialization failure or a server-side parse error, and no caller can usefully want that.

I deliberately leave the String[] keys of removeData and the contents of SoapNamedValues alone. They are not scrubbed today, and starting to rewrite them would change what some callers send now. That is a separate decision from making the existing replacement configurable. The scope is exactly the set of arguments already being cleaned. The interface methods and their signatures do not change, so code written against IIntegrationDataAppSoap is unaffected. The new accessors exist only on the concrete stub.

The field is a plain instance field with no synchronization. It is a configuration value meant to be set right after construction, the same way the server URL is given to the constructor. If a caller changes it while another thread is calling, the worst outcome is that a call made during the change uses the old replacement for some arguments and the new one for others. Each individual call still reads the field once inside the helper, per argument.

Tests should cover four things. First, with no configuration, each string-taking method sends exactly what it sends today: "a\u0001b" goes out as "a b", with tab, newline and carriage return kept. Second, a replacement of "" strips the characters, and null behaves the same as "". Third, replacements containing "$" and "\" appear literally in the outgoing argument. Fourth, the getter returns exactly what was set (the empty string after null), or " " by default. A call-level test can capture the invoke arguments through a subclass that overrides getServiceCall, probably the easiest seam ClientSoapStub offers, though that still has to be checked.

@@ -6,6 +6,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.axis.client.Call;
 
@@ -15,14 +17,40 @@
  */
 public class IntegrationDataAppSoapStub extends ClientSoapStub implements IIntegrationDataAppSoap {
 
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]");
+
+    private String controlCharacterReplacement = " ";
+
     public IntegrationDataAppSoapStub(String soapServerUrl) {
         super(soapServerUrl);
     }
 
+    /**
+     * Returns the text that is put in place of each control character found in string arguments.
+     */
+    public String getControlCharacterReplacement() {
+        return controlCharacterReplacement;
+    }
+
+    /**
+     * Sets the text that is put in place of each control character found in string arguments.
+     * The default is a single space; an empty string or null removes the characters instead.
+     */
+    public void setControlCharacterReplacement(String replacement) {
+        controlCharacterReplacement = replacement == null ? "" : replacement;
+    }
+
+    private String scrub(String value) {
+        if (value == null) {
+            return value;
+        }
+        return CONTROL_CHARACTERS.matcher(value).replaceAll(Matcher.quoteReplacement(controlCharacterReplacement));
+    }
+
     public String registerNamespace(String sessionId, String name) throws RemoteException {
         List paramList = new ArrayList();
-        paramList.add(sessionId == null ? sessionId : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(name == null ? name : name.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
+        paramList.add(scrub(sessionId));
+        paramList.add(scrub(name));
         Call call = getServiceCall("registerNamespace");
         Object soapResult = call.invoke(paramList.toArray(new Object[0]));
         return (String) soapResult;
@@ -30,8 +58,8 @@
 
     public String getNamespaceId(String sessionId, String name) throws RemoteException {
         List paramList = new ArrayList();
-        paramList.add(sessionId == null ? sessionId : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(name == null ? name : name.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
+        paramList.add(scrub(sessionId));
+        paramList.add(scrub(name));
         Call call = getServiceCall("getNamespaceId");
         Object soapResult = call.invoke(paramList.toArray(new Object[0]));
         return (String) soapResult;
@@ -39,9 +67,9 @@
 
     public void setData(String sessionId, String namespaceId, String objectId, SoapNamedValues namedValues) throws RemoteException {
         List paramList = new ArrayList();
-        paramList.add(sessionId == null ? sessionId : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(namespaceId == null ? namespaceId : namespaceId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(objectId == null ? objectId : objectId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
+        paramList.add(scrub(sessionId));
+        paramList.add(scrub(namespaceId));
+        paramList.add(scrub(objectId));
         paramList.add(namedValues);
         Call call = getServiceCall("setData");
         SoapNamedValues.registerTypeMappings(call);
@@ -50,20 +78,20 @@
 
     public void setDataByKey(String sessionId, String namespaceId, String objectId, String key, String value) throws RemoteException {
         List paramList = new ArrayList();
-        paramList.add(sessionId == null ? sessionId : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(namespaceId == null ? namespaceId : namespaceId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(objectId == null ? objectId : objectId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(key == null ? key : key.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(value == null ? value : value.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
+        paramList.add(scrub(sessionId));
+        paramList.add(scrub(namespaceId));
+        paramList.add(scrub(objectId));
+        paramList.add(scrub(key));
+        paramList.add(scrub(value));
         Call call = getServiceCall("setDataByKey");
         call.invoke(paramList.toArray(new Object[0]));
     }
 
     public void putData(String sessionId, String namespaceId, String objectId, SoapNamedValues namedValues) throws RemoteException {
         List paramList = new ArrayList();
-        paramList.add(sessionId == null ? sessionId : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(namespaceId == null ? namespaceId : namespaceId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(objectId == null ? objectId : objectId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
+        paramList.add(scrub(sessionId));
+        paramList.add(scrub(namespaceId));
+        paramList.add(scrub(objectId));
         paramList.add(namedValues);
         Call call = getServiceCall("putData");
         SoapNamedValues.registerTypeMappings(call);
@@ -72,20 +100,20 @@
 
     public void putDataByKey(String sessionId, String namespaceId, String objectId, String key, String value) throws RemoteException {
         List paramList = new ArrayList();
-        paramList.add(sessionId == null ? sessionId : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(namespaceId == null ? namespaceId : namespaceId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(objectId == null ? objectId : objectId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(key == null ? key : key.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(value == null ? value : value.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
+        paramList.add(scrub(sessionId));
+        paramList.add(scrub(namespaceId));
+        paramList.add(scrub(objectId));
+        paramList.add(scrub(key));
+        paramList.add(scrub(value));
         Call call = getServiceCall("putDataByKey");
         call.invoke(paramList.toArray(new Object[0]));
     }
 
     public void removeData(String sessionId, String namespaceId, String objectId, String[] keys) throws RemoteException {
         List paramList = new ArrayList();
-        paramList.add(sessionId == null ? sessionId : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(namespaceId == null ? namespaceId : namespaceId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(objectId == null ? objectId : objectId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
+        paramList.add(scrub(sessionId));
+        paramList.add(scrub(namespaceId));
+        paramList.add(scrub(objectId));
         paramList.add(keys);
         Call call = getServiceCall("removeData");
         call.invoke(paramList.toArray(new Object[0]));
@@ -93,19 +121,19 @@
 
     public void removeDataByKey(String sessionId, String namespaceId, String objectId, String key) throws RemoteException {
         List paramList = new ArrayList();
-        paramList.add(sessionId == null ? sessionId : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(namespaceId == null ? namespaceId : namespaceId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(objectId == null ? objectId : objectId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(key == null ? key : key.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
+        paramList.add(scrub(sessionId));
+        paramList.add(scrub(namespaceId));
+        paramList.add(scrub(objectId));
+        paramList.add(scrub(key));
         Call call = getServiceCall("removeDataByKey");
         call.invoke(paramList.toArray(new Object[0]));
     }
 
     public SoapNamedValues getData(String sessionId, String namespaceId, String objectId) throws RemoteException {
         List paramList = new ArrayList();
-        paramList.add(sessionId == null ? sessionId : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(namespaceId == null ? namespaceId : namespaceId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(objectId == null ? objectId : objectId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
+        paramList.add(scrub(sessionId));
+        paramList.add(scrub(namespaceId));
+        paramList.add(scrub(objectId));
         Call call = getServiceCall("getData");
         SoapNamedValues.registerTypeMappings(call);
         Object soapResult = call.invoke(paramList.toArray(new Object[0]));
@@ -114,10 +142,10 @@
 
     public String getDataByKey(String sessionId, String namespaceId, String objectId, String key) throws RemoteException {
         List paramList = new ArrayList();
-        paramList.add(sessionId == null ? sessionId : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(namespaceId == null ? namespaceId : namespaceId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(objectId == null ? objectId : objectId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(key == null ? key : key.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
+        paramList.add(scrub(sessionId));
+        paramList.add(scrub(namespaceId));
+        paramList.add(scrub(objectId));
+        paramList.add(scrub(key));
         Call call = getServiceCall("getDataByKey");
         Object soapResult = call.invoke(paramList.toArray(new Object[0]));
         return (String) soapResult;
